The parcel code of NewsDetailModel spells out the same encodings by hand again and again. The presence int for canLike, jobObject and attachmentObject is written out in full at each field, once for writing and once for reading, and the count and elements layout of the two lists is duplicated as well. A slip in one copy shifts every later field without any compile error. Please rework this so that each encoding is defined once and writing and reading visibly belong together. The ints and strings in the parcel, their order and the restored values must stay exactly as they are.

A Parcel carries no field names, so the secondary constructor is only correct if it consumes exactly what writeToParcel produced, in the same order. Matching the order of the fields is unavoidable with a hand-written Parcelable. What is avoidable is that the code also has to match, by eye, the inner layout of every field that takes more than one int.

There are three such fields: canLike, jobObject and attachmentObject. All three begin with a presence int, where 0 means null. On the writing side this is an if/else that appears three times, and on the reading side it is a parcel.run block with a when on readInt(), which also appears three times. The two lists then repeat a second layout, the element count followed by the elements, again once per list and per direction.

The risk is a silent one. If somebody changes one of these copies, for example by dropping the size in the attachment branch of writeToParcel, everything still compiles. The constructor would then take the first int of an attachment as the count, and copyrightNotice and digest would be read from the wrong position. Nothing in the present structure ties a writing branch to its reading branch except comments that say one mirrors the other.

I therefore want each encoding to exist once as a pair of functions that sit next to each other: one pair for a plain Boolean, one pair for a nullable value and one pair for a nullable list. The list pair builds on the nullable pair, so the presence int is written in one function and interpreted in one function. writeToParcel and the constructor then only state which encoding a field uses.

I considered using what the platform offers for lists, namely writeTypedList and createTypedArrayList. I reject it because the platform method marks a null list with a count of -1, whereas this class writes a separate 0 for null and 1 before the count. Switching would change the int sequence. It would probably be harmless for parcels that live only within one running process, but I have no need to take that on for a cleanup. It would also require a Creator object for each element type, while the present code only relies on EditorJobObject.createFromParcel and Attachment.createFromParcel being callable.

For Booleans there are readBoolean and writeBoolean on Parcel, but they only exist from API level 29, so calling them could raise the required platform version. A small private pair that keeps the existing int conversion avoids that question. I call these writeFlag and readFlag so that they cannot be confused with, or shadowed by, the platform members.

The functions become private top-level extensions on Parcel rather than members of the class. The constructor needs them while it is still computing the arguments for this(...), and at that point no instance exists, so instance methods are out of the question. The companion object would work, but extensions let the calls read like the surrounding parcel.readString() and parcel.writeString(...) lines. Being private, they add nothing to what the rest of the program can call.

The functions that take a lambda are inline, as run and apply are, so the nested reading still needs no function objects at runtime. The lambdas take no Parcel argument. The call sites use the parcel variable they already have, as in EditorJobObject.createFromParcel(parcel), and the flags parameter of writeToParcel is simply captured. Each job and attachment therefore still receives the same flags value.

Take canLike = false as a first example. Today writeToParcel goes into the else branch, writes 1 and then 0, and the constructor reads 1, skips the null branch, reads 0 and evaluates 0 != 0 to false. With the new code writeNullable writes 1 and hands the value to writeFlag, which writes 0. readNullable sees 1 and calls readFlag, which returns false. For canLike = null both versions write the single int 0 and restore null, so isLike is still read from the int that follows.

As a second example, take a jobObject with two jobs and an attachmentObject that is null. Today this gives 1, 2, the data of both jobs, then batchCode and then 0. With the new code writeNullableList writes 1 through writeNullable, then the size 2, then each job through its own writeToParcel. After batchCode the attachment call writes only 0. Reading gives back an ArrayList with two jobs and a null attachment list, as before.

An empty list must stay different from a null one. It is written as 1, 0, and readNullableList then builds an ArrayList, reads the count 0 and runs the loop zero times. The count is also still read exactly once, because 0 until readInt() evaluates its upper bound when the range is built. That matters here, since a second readInt() would eat into the data of the first element. I also keep creating the ArrayList without an initial capacity, so the count has no influence beyond the loop.

Lenient reading stays as well: a presence int or a flag counts as set when it is anything other than 0, not only when it is 1. The when in readNullable and the comparison in readFlag keep those conditions. The !! on id is untouched, so a parcel that holds null there fails as it does now.

Nothing changes for callers. The detail screen asks the model for contentUrl() and isMediaGroup(), and the view model exposes it as a nullable NewsDetailModel; none of that depends on how the parcel code is organised. The comments do need care, however. The explanations of the presence int and of the list layout belong with the new functions, and the file header and the constructor's KDoc should point there. The warning about field order has to remain, because the shared functions do nothing to protect the order.

A test should pin down the round trip on a real Parcel: write a model, reset the position with setDataPosition(0), read it through CREATOR and compare the fields. The useful cases are canLike as null, false and true, and each list as null, empty and with two elements, always with a distinctive digest, because digest is written last and shows any shift. A second check could write a model and read the raw values one by one, to confirm that canLike = false still appears as 1 followed by 0. That check guards the layout itself, which a pure round trip would not notice if both directions changed together.

@@ -4,8 +4,9 @@
  * components as a Parcelable. writeToParcel flattens the fields in declaration order, and the
  * secondary constructor reads them back in that same order; CREATOR builds instances through that
  * constructor. The nullable Boolean canLike and the two object lists are each preceded by a
- * presence int, where 0 means null. contentUrl, isMediaGroup and isCanLike derive display values
- * from the stored fields.
+ * presence int, where 0 means null. The private Parcel extensions at the end of the file are the
+ * only place that spells out these encodings. contentUrl, isMediaGroup and isCanLike derive
+ * display values from the stored fields.
  */
 package com.welmenia.media.news.model
 
@@ -112,6 +113,10 @@
      * names. Adding, removing or moving a field means changing both methods, or every later field
      * is read from the wrong place. id and title are read with !!, so a parcel holding null for
      * either throws here.
+     *
+     * Flags, nullable values and nullable lists are read through the Parcel extensions below the
+     * class. Each one is the counterpart of the extension that writeToParcel uses for that field,
+     * so only the order of the fields has to be matched by hand.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -120,21 +125,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.run {
-                // Mirrors the two-int encoding in writeToParcel: the ints 0 give null, the ints
-                // 1,0 give false and 1,1 give true.
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt() != 0
-                }
-            },
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readNullable { parcel.readFlag() },
+            parcel.readFlag(),
             parcel.readString(),
             parcel.createStringArrayList(),
             parcel.readString(),
@@ -150,32 +148,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.run {
-                // A flag of 0 restores null, which stays distinct from an empty list. Otherwise
-                // the next int is the element count, followed by that many serialized jobs.
-                when (readInt()) {
-                    0 -> null
-                    else -> ArrayList<EditorJobObject>().apply {
-                        // The count is read once, when the range is built, before any element is
-                        // read from the same parcel.
-                        for (i in 0 until readInt()) {
-                            add(EditorJobObject.createFromParcel(parcel))
-                        }
-                    }
-                }
-            },
-            parcel.readString(),
-            parcel.run {
-                // Same flag, count, elements layout as jobObject, applied to attachments.
-                when (readInt()) {
-                    0 -> null
-                    else -> ArrayList<Attachment>().apply {
-                        for (i in 0 until readInt()) {
-                            add(Attachment.createFromParcel(parcel))
-                        }
-                    }
-                }
-            },
+            parcel.readNullableList { EditorJobObject.createFromParcel(parcel) },
+            parcel.readString(),
+            parcel.readNullableList { Attachment.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString()) {
     }
@@ -190,21 +165,15 @@
         parcel.writeString(createTime)
         parcel.writeString(groupId)
         parcel.writeString(groupImageUrl)
-        parcel.writeInt(if (groupIsFans) 1 else 0)
+        parcel.writeFlag(groupIsFans)
         parcel.writeString(groupName)
         parcel.writeString(groupRemark)
         parcel.writeString(id)
-        parcel.writeInt(if (isCollect) 1 else 0)
-        parcel.writeInt(if (isComment) 1 else 0)
-        // A plain Boolean write cannot carry null, so a presence int comes first and the value
-        // only follows when canLike is non-null.
-        if (canLike == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canLike) 1 else 0)
-        }
-        parcel.writeInt(if (isLike) 1 else 0)
+        parcel.writeFlag(isCollect)
+        parcel.writeFlag(isComment)
+        // A plain flag cannot carry null: null is written as 0, false as 1,0 and true as 1,1.
+        parcel.writeNullable(canLike) { parcel.writeFlag(it) }
+        parcel.writeFlag(isLike)
         parcel.writeString(likeCount)
         // A null list is written in a form that createStringArrayList reads back as null.
         parcel.writeStringList(newsImageUrls)
@@ -221,23 +190,9 @@
         parcel.writeString(videoUrl)
         parcel.writeString(viewCount)
         parcel.writeString(shareDescription)
-        // For example, two jobs are written as 1, 2 and then each job's own data. A null list is
-        // written as the single int 0.
-        if (jobObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobObject.size)
-            for (ele in jobObject) ele.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(jobObject) { it.writeToParcel(parcel, flags) }
         parcel.writeString(batchCode)
-        if (attachmentObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attachmentObject.size)
-            for (ele in attachmentObject) ele.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(attachmentObject) { it.writeToParcel(parcel, flags) }
         parcel.writeString(copyrightNotice)
         parcel.writeString(digest)
     }
@@ -263,3 +218,65 @@
         }
     }
 }
+
+/**
+ * A Boolean is stored as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence int first: null is the single int 0, anything else is 1 followed by whatever
+ * the write block puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. The read block only runs when the presence int is not 0, and it
+ * must consume exactly what the write block stored.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return when (readInt()) {
+        0 -> null
+        else -> read()
+    }
+}
+
+/**
+ * Stores the presence int, the element count and then each element. For example, two elements are
+ * written as 1, 2 and then each element's own data, and an empty list as 1, 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (ele in elements) writeElement(ele)
+    }
+}
+
+/**
+ * Counterpart of writeNullableList. A null list stays distinct from an empty one.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        val elements = ArrayList<T>()
+        // The count is read once, when the range is built, before any element is read from the
+        // same parcel.
+        for (i in 0 until readInt()) {
+            elements.add(readElement())
+        }
+        elements
+    }
+}
